The image list on the upload screen does not always match what MediaStore returns. If one row has no file path, loading stops there. Every older image is then missing, and if that row comes first, the screen says there are no images. Separately, when a later load ends with nothing to show, the adapter keeps the images from the previous load behind the empty message. Rows without a path should simply be left out. An empty result, including a refused permission or a failed query, should also clear the old items. Ordering and the empty message stay as they are.

The screen has one job: show the images that MediaStore reports, newest modified first. The present code breaks that in two places. One is the loop that reads the cursor, and the other is the block on the main thread that passes the result on. Both leave the adapter holding something other than the set of images the load was meant to produce, so I treat them as one problem.

In the loop, each row is read with `cursor.getString(columnIndex)!!`. `Cursor.getString` is a platform call that may return null, and the DATA column is deprecated, so a row without a path is something the code has to expect. When it occurs, `!!` throws a NullPointerException. The surrounding `catch (e: Exception)` catches it, but that handler sits outside the `while` loop, so the loop is over. The comment in the handler says that rows already added are kept, which is reasonable for a query that really fails partway. It is the wrong outcome for a single unusable row.

Take a cursor with three rows whose paths are `/sdcard/a.jpg`, null and `/sdcard/b.jpg`. Today `photoList` ends up with only the item for `/sdcard/a.jpg`, because the second row throws before the third is read. If the null row comes first, `photoList` is empty and the user gets the `empty_image_list` text although two images could be listed. With the new loop, both orders give the items for `/sdcard/a.jpg` and `/sdcard/b.jpg`, in cursor order.

The second fault is in the final `withContext(Dispatchers.Main)` block. `adapter?.submitList(photoList)` is called only in the `else` branch, when there is at least one image. Suppose one load submits two items, and a later load on the same adapter finds none because the images have been deleted. The empty branch shows the empty view, sets its text and hides the progress bar, but the adapter still holds the two old items. Whether they show through depends on how `ViewUtils.showEmpty` and the layout treat the list, which still has to be checked. Either way, the adapter's content contradicts the message.

For the rows, I skip a null path and go on with the next row. `ImageFileSelectorInfo` is built from a file path, so a row without one gives me nothing to build an item from. Replacing null with some substitute text would only put an entry in the list that points to no file. Moving the `try` inside the loop would also keep the loop going, but it would treat an ordinary null as an error and could hide real cursor failures. A plain null check on the value says exactly what is meant.

I put the reading into a private function, `appendImages`, which takes the cursor and the list to fill. It deliberately does not return a new list. If it did, an exception halfway through would discard everything read so far, while the handler's comment promises that those rows are kept. Appending directly to `photoList` keeps that promise. The column index is the same for every row, so it is looked up once before the loop. It is still looked up inside the same `try`, so a failure there ends in the same handler as before.

For the adapter, I submit the result before deciding which view to show, whatever its size. That also settles the other ways to reach an empty result. A refused permission leaves `photoList` empty, and so does a query that fails before its first usable row. In those cases the user already sees the empty message, so clearing the adapter makes it agree with the screen. The alternative is to submit an empty list only in the empty branch, but that repeats the adapter calls and makes it easy for the two branches to drift apart again. Hiding the progress bar is common to both branches as well, so it moves out alongside the adapter calls.

The order of calls within that block changes slightly: the adapter is updated before the progress bar and the empty view. All of it runs in one uninterrupted stretch on the main thread, so no frame is drawn between those calls. I keep `notifyDataSetChanged` after `submitList`, because dropping it is a separate question about the inherited adapter. That adapter probably accepts an empty list like any other, but this is worth confirming in the base class.

Nothing changes for the code that creates the fragment. `UploadActivity` constructs it without parameters and sets its arguments, and both still work. `isSelectionEnabled` still returns false. Two comments need to follow the behaviour: the file header, which says that each path becomes an item, and the note on the permission result, which should say that a refusal also clears the adapter.

A test should feed a cursor with a null path at the start, in the middle and at the end, and check that all the other paths arrive in order. A cursor with only null paths should lead to the empty message. Another test should load two images, load again with no rows, and check that the adapter is empty. A last one should make the cursor throw after its first row and check that this first image is still submitted, so that the existing partial result is not lost.

@@ -2,12 +2,14 @@
  * Lists the device's images for an upload screen and passes them to the inherited adapter.
  * loadData starts a coroutine on the view lifecycle and shows the progress bar. It then asks for
  * image read permission on the main thread and, on a background dispatcher, queries MediaStore for
- * file paths, newest modified first. Each path becomes an ImageFileSelectorInfo, and the main
- * thread then shows either the empty message or the list.
+ * file paths, newest modified first. Each row that has a path becomes an ImageFileSelectorInfo; a
+ * row without one is left out. The main thread then hands the result to the adapter, even when it
+ * is empty, and shows either the empty message or the list.
  */
 package cn.galtator.cloudphone.upload.sub
 
 import android.Manifest
+import android.database.Cursor
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -36,7 +38,8 @@
                 ViewUtils.show(mBinding.emptyView.root)
             }
             // The Boolean from requestPermissions decides whether MediaStore is queried at all; if
-            // it is false, photoList stays empty and the empty state is shown.
+            // it is false, photoList stays empty, so the adapter is cleared and the empty state is
+            // shown.
             val isGranted = withContext(Dispatchers.Main) {
                 requestPermissions(context, arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
             }
@@ -57,11 +60,7 @@
                         null,
                         sortOrder
                     )?.use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            val filePath = cursor.getString(columnIndex)!!
-                            photoList.add(ImageFileSelectorInfo(filePath))
-                        }
+                        appendImages(cursor, photoList)
                     }
                 } catch (e: Exception) {
                     // If the query fails partway, the rows already added are kept, so the adapter
@@ -71,16 +70,18 @@
             }
 
             withContext(Dispatchers.Main) {
-                // The empty state covers both a refused permission and a device with no images.
+                // The result always replaces what an earlier load left in the adapter, so that no
+                // old images stay behind the empty state.
+                adapter?.submitList(photoList)
+                adapter?.notifyDataSetChanged()
+                mBinding.progressBar.visibility = View.GONE
+                // The empty state covers a refused permission, a query that failed before its first
+                // usable row and a device with no images to list.
                 if (photoList.isEmpty()) {
                     ViewUtils.showEmpty(mBinding.emptyView.root)
                     mBinding.emptyView.textEmpty.text = getString(R.string.empty_image_list)
-                    mBinding.progressBar.visibility = View.GONE
                 } else {
-                    mBinding.progressBar.visibility = View.GONE
                     ViewUtils.hide(mBinding.emptyView.root)
-                    adapter?.submitList(photoList)
-                    adapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -92,4 +93,21 @@
     override fun isSelectionEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Appends one item to [target] for each row of [cursor] that has a file path, in cursor order.
+     *
+     * The DATA column of a row can be null. Such a row cannot be shown, so it is left out and
+     * reading goes on with the next one. Items go straight into [target], so those read before a
+     * failure are kept.
+     */
+    private fun appendImages(cursor: Cursor, target: MutableList<GlideSupportSelectableItemInfo>) {
+        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+        while (cursor.moveToNext()) {
+            val filePath: String? = cursor.getString(columnIndex)
+            if (filePath != null) {
+                target.add(ImageFileSelectorInfo(filePath))
+            }
+        }
+    }
 }
